The seal filter popup makes no difference between a confirmed filter and an abandoned one. If the user types a name, picks a department or taps reset, then closes the popup without tapping finish, the half-made values stay in the fields and come back from the getters as if they had been chosen.

Screens should be able to opt in to having such a close put back the last confirmed filter, and to be told the department that is back in place, since they keep their own department selection. Screens that do not opt in must see no change.

The popup holds its filter in three views, and the getters read straight from those views. There is no separate idea of a filter that the user has agreed to. The finish button is the only moment of agreement, and today it just forwards the tap through onBtnFinishClick. Nothing in the class remembers what the fields held at that moment, so nothing can tell later whether their content was confirmed or merely typed.

The gap shows when the user changes their mind. Suppose the popup opens with the applicant name "Li", the user types "Wang" over it and presses back. getInputApplierName now returns "Wang", although the user never asked for that filter. If the same popup instance opens again, "Wang" is waiting there, and a finish tap meant for some other field carries it along. Whether the screens keep one instance between openings is something I still have to check, but the class allows it.

Reset has the same weakness in the other direction. It empties all three fields on the spot. With the department at "Finance" and the reason at "contract", a reset followed by back leaves both getters returning an empty string, while the list behind the popup is presumably still filtered by the old values. The screen and its filter form then disagree.

What I want is a remembered confirmed filter: one string per field, taken when the popup opens and again when finish is tapped. A close that finds the fields different from those strings is a cancel. It puts the strings back and tells the caller. A close that finds them equal has nothing to undo and stays silent.

I considered a flag that records whether finish was tapped, and I prefer comparing values. A caller may handle onBtnFinishClick and leave the popup open, after which the user can edit again and then back out. A flag would call that session finished and keep the later edits. With the comparison, the finish tap moves the confirmed values forward, and only what was typed after it is undone.

The caller has to be told because of the department. Both SealQueryActivity and SealManagementAty combine departmentSelectPosition with a check that getSelectedDepartmentName is not empty. If the popup quietly went from "Legal" back to "Finance", the name would be non-empty while the position still pointed at "Legal", and the next finish would filter by the wrong department. So restoring and notifying belong together, and I make the listener itself the switch: with no listener set, no restoring happens. A boolean option without a callback would invite exactly that mismatch.

For the same reason the callback carries the restored department name. It is an empty string when no department was confirmed, which the caller can treat as no selection. The two text fields need no argument, because the getters already return the restored values by the time the callback runs. I keep this in an interface of its own instead of adding a method to MyOnClickListener, since both activities implement that one and would stop compiling.

The place to catch a close is dismiss. PopupWindow calls it for the back key and for outside touches, and a caller's own code uses it as well, so one override covers every route. Registering an OnDismissListener inside the class would be the obvious alternative, but there is only one slot for it, and a screen that sets its own would silently switch the feature off.

Order inside dismiss matters. I put the values back before super.dismiss, so an OnDismissListener that reads the getters sees the confirmed filter. I call the cancel callback after super.dismiss, so the popup is already closed and the caller may show it again from there. The listener is held in a local variable across that call, in case a dismiss listener clears it in between.

The isShowing check is needed too. A screen may call dismiss defensively on a popup that is not open, perhaps after preparing a department name for the next opening. Without the check, that call would overwrite the prepared name with the old confirmed one. The same thought applies to showAsDropDown: the values are taken only if the popup is not already showing, because a repeated call while it is open must not promote half-typed text to confirmed.

Taking the values at each opening also means setSelectDepartmentName keeps its meaning. A name set while the popup is closed is part of the starting filter, and one set while it is open is a choice that still needs the finish tap. I should check that the screens leave the popup open while the department dialog is up, because a close at that point would count as a cancel before the name arrives. Only the single-argument showAsDropDown takes the values, which I say in the setter's comment; that is the call both screens use.

On finish, the values are remembered just before the listener is called, because a caller is likely to dismiss the popup from inside onBtnFinishClick. If I remembered them afterwards, that dismiss would see the new values as unconfirmed and throw them away. I keep this within the existing null check, so a popup without a click listener still does nothing on finish.

The comparison uses the getters, which trim. With "Li" confirmed and "Li " in the field, the close counts as unchanged and the stray space remains, which does no harm since the getter returns "Li" either way. With "Li" confirmed and "Wang" typed, closing under the present lines leaves "Wang"; with a cancel listener set, it leaves "Li" and the callback receives the confirmed department name. With no listener set, the result is still "Wang", as it is now.

A test should pin down these cases: cancel after typing, cancel after reset, finish with a dismiss inside the callback, finish followed by more typing and then a cancel, and dismiss on a popup that is not showing. It should also check that an unchanged close does not call the listener, and that without a listener all three getters keep returning what was typed. The comments on reset and on setSelectDepartmentName need a small correction as well, since cleared values can now come back and the setter gains another user.

@@ -4,6 +4,8 @@
  * is forwarded to the caller's MyOnClickListener, while the reset button clears all three fields
  * locally without notifying anyone. Callers read the current filter through the trimmed-text
  * getters, and showAsDropDown shrinks the window to the space below the anchor on Android N.
+ * With an OnFilterCancelListener set, closing the popup without tapping finish puts back the
+ * last confirmed filter; without one, the fields keep whatever was entered.
  */
 package cn.velvara.view;
 
@@ -39,6 +41,18 @@
     private EditText etSealReason;
     private View contentView;
 
+    /**
+     * Null unless the caller opts in; while it is null, closing the popup leaves the fields alone.
+     */
+    private OnFilterCancelListener cancelListener;
+    /**
+     * The filter a cancelled popup goes back to, taken when the popup opens and again on each
+     * forwarded finish tap.
+     */
+    private String confirmedDepartmentName = "";
+    private String confirmedApplierName = "";
+    private String confirmedSealReason = "";
+
     public SealManagementFilterPopupWindow(Context context, final MyOnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -83,7 +97,18 @@
     }
 
     /**
-     * Used by callers after a department is chosen and by reset with an empty string.
+     * Opts in to restoring the last confirmed filter when the popup is closed with changes that
+     * were not confirmed by the finish button. Pass null to switch this off again.
+     * The starting values are taken in showAsDropDown(View), so the popup has to be opened with
+     * that method.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Used by callers after a department is chosen, by reset with an empty string and by a
+     * cancelled popup with the confirmed name.
      */
     public void setSelectDepartmentName(String name) {
         if (tvDepartment != null) {
@@ -105,6 +130,27 @@
 
     public String getInputSealReason() {
         return etSealReason != null ? etSealReason.getText().toString().trim() : "";
+    }
+
+    private void rememberConfirmedFilter() {
+        confirmedDepartmentName = getSelectedDepartmentName();
+        confirmedApplierName = getInputApplierName();
+        confirmedSealReason = getInputSealReason();
+    }
+
+    /**
+     * Compares trimmed values, so extra spaces around a text do not count as a change.
+     */
+    private boolean isFilterChanged() {
+        return !confirmedDepartmentName.equals(getSelectedDepartmentName())
+                || !confirmedApplierName.equals(getInputApplierName())
+                || !confirmedSealReason.equals(getInputSealReason());
+    }
+
+    private void restoreConfirmedFilter() {
+        setSelectDepartmentName(confirmedDepartmentName);
+        etApplierName.setText(confirmedApplierName);
+        etSealReason.setText(confirmedSealReason);
     }
 
     @Override
@@ -116,7 +162,8 @@
                 }
                 break;
             // Reset only clears the views; the listener is not told, so a caller sees the cleared
-            // values on the next getter call.
+            // values on the next getter call. Like typed text, a reset is undone by a cancel when
+            // an OnFilterCancelListener is set.
             case R.id.btnReset:
                 setSelectDepartmentName("");
                 etSealReason.setText("");
@@ -125,6 +172,8 @@
             // onBtnFinishClick passes no filter values; the caller reads them through the getters.
             case R.id.btnFinish:
                 if (listener != null) {
+                    // Before the callback, because the caller may dismiss the popup from there.
+                    rememberConfirmedFilter();
                     listener.onBtnFinishClick(v);
                 }
                 break;
@@ -133,6 +182,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A repeated call while the popup is open must not confirm half-typed values.
+        if (!isShowing()) {
+            rememberConfirmedFilter();
+        }
         // On Android N only, the height is the screen height minus the anchor's bottom edge, e.g.
         // a 1920 px screen with the anchor ending at 300 gives 1620, so the popup fills just the
         // area below the anchor.
@@ -145,6 +198,34 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Also reached through the back key and outside touches. Changes made since the last
+     * confirmation are undone here if the caller has opted in.
+     */
+    @Override
+    public void dismiss() {
+        final OnFilterCancelListener currentListener = cancelListener;
+        boolean cancelled = currentListener != null && isShowing() && isFilterChanged();
+        // Restored before closing, so an OnDismissListener already reads the confirmed values.
+        if (cancelled) {
+            restoreConfirmedFilter();
+        }
+        super.dismiss();
+        if (cancelled) {
+            currentListener.onFilterCancel(confirmedDepartmentName);
+        }
+    }
+
+    public interface OnFilterCancelListener {
+        /**
+         * Called after the popup has closed and its fields are back at the confirmed filter.
+         *
+         * @param departmentName the restored department name, "" if none was confirmed; callers
+         *                       that keep a selected position should bring it back in line
+         */
+        void onFilterCancel(String departmentName);
+    }
+
     public interface MyOnClickListener {
         void onDepartmentClick(View v);
         void onBtnFinishClick(View v);
